The request side of a recorded call is miscounted whenever whoever reads the request does anything other than plain sequential reads. Bytes that are skipped pass by without being counted or copied, so the recorded request has holes and the byte count comes out short. When the reader marks the stream, reads ahead and resets, the re-read bytes are counted and copied a second time, so the recorded request has repeated segments and the count is too high. The recorded request and its byte count should always match the request as it arrived: every byte once, in order.

Today `attach` replaces a raw input message's stream with an anonymous `FilterInputStream`. That filter overrides only `read()` and `read(byte[], int, int)`. Each byte they return goes to `seen`, which increments `inBytes` and writes the byte into `inCopy` when copying is on. Plain sequential reading is handled correctly. Two other things a reader can do to the stream are not.

The first is `skip`. `FilterInputStream.skip` hands the call straight to the wrapped stream, so the skipped bytes never pass through either overridden `read`. They are not counted and not copied. A reader that skips a preamble or jumps over a part of the body leaves `inBytes` short, and `getRequest` returns a request with those bytes missing.

The second is `mark` and `reset`. `markSupported`, `mark` and `reset` are also inherited and delegate to the wrapped stream. If that stream supports marking, a parser can mark, read ahead, reset and read the same bytes again. Each of those bytes reaches `seen` twice, so it is counted twice and appended to `inCopy` twice.

Take a request of the six bytes "ABCDEF". Suppose a parser marks at the start, reads four bytes to sniff the content, resets, and then reads all six. With the present lines `inBytes` ends at 10 and the copy is "ABCDABCDEF". Now suppose a reader skips two bytes and reads the remaining four. `inBytes` ends at 4 and the copy is "CDEF". In both cases the recorder misreports the request it exists to record.

For `reset` I considered two approaches. One is to report `markSupported` as false and make `reset` throw. That would keep the counts honest, but it changes what the request stream can do and could break a parser that rightly relies on marking. The other is to let marking work and have the filter remember which bytes it has already reported. I take the second. The filter keeps the stream position at which `mark` was called, expressed in counted bytes. On `reset` it knows how many of the next bytes are a replay of bytes already seen. A small helper in the anonymous class consumes that replay count before handing any byte to `seen`. Both `read` methods go through the helper.

The position at mark time is `inBytes - replay`, not just `inBytes`. That handles a mark placed while a replay is still in progress. `reset` sets `replay = inBytes - marked`. This gives the right answer whether or not an earlier replay has run out. `reset` calls `super.reset()` first. So if the wrapped stream refuses, because the mark was invalidated by reading past the read limit or because marking is not supported, the exception propagates and no replay count is set. The counts then stay as they were. If `reset` succeeds without any `mark` having gone through the filter, `marked` is still -1 and nothing changes. That case can come from a mark placed before `attach`, or from a stream such as `ByteArrayInputStream` that resets to its start without any mark, and the recorder has no way to know its position.

For `skip` I could count the result of `super.skip(n)`, but that cannot copy the bytes, and a copy with holes is the second half of the problem. Instead, `skip` reads through the filter into a scratch buffer of at most 4096 bytes, so the bytes pass through the helper like any others. `skip` is allowed to skip fewer bytes than asked, so returning one read's worth is within its contract. A non-positive argument returns 0 without reading. An end of stream, where `read` gives -1, also returns 0, which matches how `skip` behaves at the end. Reading through the filter also means a skip during a replay is handled by the replay logic for free.

With the new lines the two examples come out right. The mark, read-four, reset, read-six sequence leaves `inBytes` at 6 and the copy as "ABCDEF": the four replayed bytes only decrement the replay count. Skipping two and then reading four also gives 6 and "ABCDEF", as long as the wrapped stream returns both skipped bytes in one read. If it returns fewer, the caller skips again as usual.

Callers that never skip or mark see no change. `read` and `read(byte[], int, int)` still return exactly what the wrapped stream returns, and while nothing is being replayed every byte still goes to `seen`. `getRequest`, `getAnswer`, the answer side and `done` are untouched. Subclasses that only read `inBytes` now get a count of distinct request bytes, which is what the field is supposed to hold. I also extend the header comment and add a short comment on `inBytes` so the counting rule is written down.

A test should use a mark-supporting stream such as a `ByteArrayInputStream` over "ABCDEF", with copying on. It should check both sequences above against `inBytes` and `getRequest`. It should also check a nested case: mark at 0, read 3, reset, read 1, mark, read 2, reset, read to the end, which should still give 6 bytes once each. Finally, it should check that a `reset` rejected by the wrapped stream leaves the count unchanged.

@@ -4,7 +4,8 @@
  * output message for an Answer. Both wrappers update fields shared with subclasses. Closing the
  * Answer calls the subclass's done once, then closes the real message. attach has to run before
  * the request is read and the answer is written, since only bytes passing through the wrappers are
- * seen.
+ * seen. Skipped request bytes are read through the filter, so they are counted and copied too, and
+ * bytes read again after a mark and reset are counted and copied only once.
  */
 package com.garnetor.wasp.interceptor;
 
@@ -31,6 +32,10 @@
      */
     protected long start = System.currentTimeMillis();
 
+    /**
+     * Distinct request bytes seen so far: skipped bytes count, bytes read again after a reset do
+     * not.
+     */
     protected long inBytes;
 
     protected long outBytes;
@@ -55,10 +60,24 @@
         if (in instanceof RawInputMessage) {
             RawInputMessage raw = (RawInputMessage) in;
             raw.setWrappedStream(new FilterInputStream(raw.getWrappedStream()) {
+                // Position of the last mark in counted bytes, or -1 when there is none.
+                private long marked = -1;
+
+                // Bytes still to come that were already seen before the last reset.
+                private long replay;
+
+                private void pass(int b) {
+                    if (replay > 0) {
+                        replay--;
+                    } else {
+                        seen(b);
+                    }
+                }
+
                 public int read() throws IOException {
                     int b = super.read();
                     if (b >= 0) {
-                        seen(b);
+                        pass(b);
                     }
                     return b;
                 }
@@ -67,9 +86,33 @@
                     int n = super.read(b, off, len);
                     // At end of stream n is -1, so the loop does nothing.
                     for (int i = 0; i < n; i++) {
-                        seen(b[off + i]);
+                        pass(b[off + i]);
                     }
                     return n;
+                }
+
+                public long skip(long n) throws IOException {
+                    // Skipped bytes still belong to the request, so they are read through this
+                    // filter and counted (and copied) like any other.
+                    if (n <= 0) {
+                        return 0;
+                    }
+                    byte[] buf = new byte[(int) Math.min(n, 4096)];
+                    int r = read(buf, 0, buf.length);
+                    return r < 0 ? 0 : r;
+                }
+
+                public synchronized void mark(int readlimit) {
+                    super.mark(readlimit);
+                    marked = inBytes - replay;
+                }
+
+                public synchronized void reset() throws IOException {
+                    // When the wrapped stream refuses the reset, nothing is replayed.
+                    super.reset();
+                    if (marked >= 0) {
+                        replay = inBytes - marked;
+                    }
                 }
             });
         }
